The row showing how many days the funds are used on the bond repo screen is unreliable. After one reply without a day count, later replies bring the row back with its number still hidden. A stock name that is empty shows the row although it should be hidden, a name without a readable term breaks the reply handling, and a name like "R-91" counts as a short term. The row should appear, with its number, only when the reply has a day count and the name gives a term of at most 14 days, and be hidden otherwise.

The reply handling reads `fund_used_days` and then decides between two views: `usedDayLayout`, the whole row, and `usedDayText`, the number inside it. Most branches switch the row, but the branch for an empty day count switches only the text. That mismatch is the first fault. Nothing in the branch that shows the row makes the text visible again; it sets the layout to visible and assigns the string. So once a reply arrives with no day count, the next good reply shows a row whose number stays hidden. If the row was already on screen, the empty reply also leaves it there without its value.

The second fault is how the term is found. The code takes the last three characters of the stock name and hands them to `Integer.valueOf`. That works for "GC007", where "007" becomes 7. It fails when the name has no such ending: a name ending in letters raises a `NumberFormatException`, and a name of one or two characters asks `substring` for a negative start and raises an index exception. Nothing in this block catches either, so the reply is abandoned partway over what is only a display detail.

There is a quieter variant of the same mistake. With "R-91" the last three characters are "-91", which parses without complaint as minus 91. That is below 14, so a 91-day term passes the short-term test and the row is shown. With a day count of "91" the user sees "91天" today; after the change the term reads as 91 and the row is hidden. "R-14" currently passes as minus 14 and will pass as 14, so its row still appears.

The third fault is the empty name. The code hides the row, but `days` keeps its starting value of 0, and the test that follows makes the row visible again straight away. Hiding it is clearly the intent of that branch, since it has no other effect. What is missing is a way to say that the term is not known, as opposed to being zero days.

I want one reading of the term that either yields a number or says there is none. A small private method can walk back from the end of the name over digits, stopping after three, and return `UNKNOWN_TERM` when it finds none. Because only digits are collected, a real result is never negative, so minus 1 is a safe marker. Keeping the limit of three matters: a name ending in more digits gives the same value as it does now. I also trim the name, since trailing padding would otherwise hide a perfectly good term.

Wrapping the existing `Integer.valueOf` in a catch would be shorter, but it would leave the "-91" case wrong, because that text parses successfully. Making the text visible again next to `setText` would cure the missing number, yet an empty reply would still leave a row with no value in it. Hiding the row as a whole in that case is simpler: the text's visibility is then never changed here, and one view carries the state, which is also the view `resetInput` hides.

The 14-day limit, the "天" suffix and the source of the day count stay as they are. The comment in `resetInput` says what brings the row back, and it should mention the term as well, because that is now a firm condition. The refresh callback and response handler that hold this activity depend only on its type, and no existing member changes its name or signature.

A test should pin down the sequence of an empty day count followed by "3" for "GC007", expecting a visible row with a visible "3天". It should also check that "R-91", an empty name, a two-letter name and a name ending in letters all leave the row hidden without an exception, and that "GC014" shows it while "GC028" does not.

@@ -34,6 +34,10 @@
 public class BondActivity extends BuyEntrustActivity
 {
 	/**
+	 * Returned by readRepoTerm when the stock name gives no term. Real terms are never negative.
+	 */
+	private static final int UNKNOWN_TERM = -1;
+	/**
 	 * Stays 0 until submitOrder reads bond_repo_circuit. handleOtherResponse updates the available
 	 * amount only when this is non-zero.
 	 */
@@ -66,7 +70,8 @@
 	protected final void resetInput(boolean notSubmit)
 	{
 		super.resetInput(notSubmit);
-		// The used-day row is shown again only by a status-300 reply for a repo stock.
+		// The used-day row is shown again only by a status-300 reply for a repo stock whose name
+		// gives a term of at most 14 days.
 		this.usedDayLayout.setVisibility(View.GONE);
 	}
 	
@@ -213,25 +218,15 @@
 				String fundUsedDays =stockEntrustRequest.getFieldValue("fund_used_days");
 				if(TextUtils.isEmpty(fundUsedDays))
 				{
-					this.usedDayText.setVisibility(View.GONE);
+					// Hide the whole row, not just the text, so that a later reply can show both.
+					this.usedDayLayout.setVisibility(View.GONE);
 				}
 				else
 				{
-					String date = stockInfo.getStockName();
-					int days = 0;
-					if(TextUtils.isEmpty(date))
-					{
-						this.usedDayLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						// The term is taken as the last three characters of the stock name, so a
-						// name ending in "007" gives 7 and the row shows the days with "天". An
-						// empty name leaves days at 0, which still passes the 14-day test below.
-						days =Integer.valueOf(date.substring(date.length()-3, date.length()));
-					}
-					
-					if(days<=14)
+					// A name ending in "007" gives 7 and the row shows the days with "天". Without
+					// a readable term the row is hidden.
+					int days = readRepoTerm(stockInfo.getStockName());
+					if(days != UNKNOWN_TERM && days<=14)
 					{
 						this.usedDayLayout.setVisibility(View.VISIBLE);
 						this.usedDayText.setText(fundUsedDays+"天");
@@ -251,5 +246,24 @@
 		
 		return isProcess;
 	}
+
+	/**
+	 * Reads the repo term in days from the digits that end the stock name, at most three of them.
+	 * An empty name, or one that does not end in a digit, gives UNKNOWN_TERM.
+	 */
+	private static int readRepoTerm(String stockName)
+	{
+		if(TextUtils.isEmpty(stockName))
+		{
+			return UNKNOWN_TERM;
+		}
+		String name = stockName.trim();
+		int start = name.length();
+		while(start > 0 && name.length() - start < 3 && Character.isDigit(name.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start == name.length() ? UNKNOWN_TERM : Integer.parseInt(name.substring(start));
+	}
 	
 }
